The solved / unsolved feedback row sends the user's choice to the server, but nothing else in the app learns that the user answered. A screen showing the row cannot react, for example by thanking the user, collapsing the row or updating its own state. Hosts should be able to register an optional callback that fires once, when the user actually makes a choice. Today's behaviour must not change when no callback is registered.

When a message is bound with `showSolved == 0`, `setChatMessage` attaches a click listener to each part. A tap on the left part sets the shared field to 1, writes 1 back with `chatMessage.setShowSolved(1)`, highlights the part and calls `NetWorkRequestUtils.sendFeedback(msgId, 1)`. The right part does the same with 2. That is where the story ends. The view keeps the choice to itself, so the code that hosts the row has no hook to act on the answer. The only other trace is the mutated message, which a host would have to poll.

I want an optional listener on the view, with one callback that receives the `ChatMessage` and the chosen code. I pass the message rather than just `msgId` because the host probably keeps its own list of messages. With the message it can find the entry directly, and it sees the `showSolved` value that is already updated. A setter for a single listener matches how Android views usually expose events. The choice codes are the same 1 and 2 the file already sends, so the host does not need a second vocabulary. Instances come from `new MergeMessageFeedbackView(context)` inside `MessageFeedbackView`, probably a factory. A host that wants the callback would therefore set it on the concrete view. Lifting the setter into the base class is possible later, but that is outside this file.

The call goes inside the existing `if (showSolved == 0)` guard, right after `sendFeedback`. That placement inherits the one-shot rule: a second tap on either part finds `showSolved` at 1 or 2 and skips both the request and the callback. Binding an already answered message takes the 1 or 2 branch, which attaches no listeners, so rebinding never fires the callback. It reports user actions only, not restored state. The callback runs after the request is issued, not after it succeeds. `sendFeedback` probably runs asynchronously, so the callback means "the user chose", not "the server accepted". The listener is a field of the view, so it survives rebinding to other messages. That is right for a recycled row whose host stays the same. With no listener set, the null check skips the call and behaviour is exactly as today.

Take a message with `showSolved == 0` and a registered listener. Today a tap on the left part ends at `sendFeedback(msgId, 1)`. With the listener, the same tap also calls `onFeedbackChosen(chatMessage, 1)` once. A following tap on the right part does nothing in either version. Now take a message bound with `showSolved == 2`. It shows the right part active and fires nothing in both versions, because no listener is attached in that branch.

A test should bind a message with state 0 and register a recording listener. It should then tap the left part twice and then the right part, and expect exactly one callback with code 1. A second test binds a state-1 message, taps both parts and expects no callback. A third test leaves the listener null and checks that the tap still updates the message and highlights the part without throwing.

@@ -69,6 +69,23 @@
      */
     private int showSolved = -1;
 
+    /**
+     * Told once when the user picks a choice on a not yet answered message: 1 for solved, 2 for
+     * unsolved, the same codes that are sent with the feedback request.
+     */
+    public interface OnFeedbackChosenListener {
+        void onFeedbackChosen(ChatMessage chatMessage, int choice);
+    }
+
+    /**
+     * Optional; null means the choice is only sent to the server, as before.
+     */
+    private OnFeedbackChosenListener onFeedbackChosenListener;
+
+    public void setOnFeedbackChosenListener(OnFeedbackChosenListener listener) {
+        this.onFeedbackChosenListener = listener;
+    }
+
     @Override
     public void setChatMessage(ChatMessage chatMessage) {
         // Made visible first, so a view hidden by an earlier -1 message shows again for any other
@@ -97,6 +114,9 @@
                         chatMessage.setShowSolved(1);
                         leftPart.setActive(true);
                         NetWorkRequestUtils.sendFeedback(msgId, 1);
+                        if (onFeedbackChosenListener != null) {
+                            onFeedbackChosenListener.onFeedbackChosen(chatMessage, 1);
+                        }
                     }
                 }
             });
@@ -109,6 +129,9 @@
                         chatMessage.setShowSolved(2);
                         rightPart.setActive(true);
                         NetWorkRequestUtils.sendFeedback(msgId, 2);
+                        if (onFeedbackChosenListener != null) {
+                            onFeedbackChosenListener.onFeedbackChosen(chatMessage, 2);
+                        }
                     }
                 }
             });
